In the try-out chat, tapping one of the tip lines under a left-side message copies it, but nothing in the chat shows which line was taken. All tips keep the same look, so someone comparing several suggestions cannot tell which one they are about to paste. Please keep the tip that was copied last visibly highlighted. The highlight should move when another tip is tapped, in the same row or a different one, and disappear when a message itself is copied. It must survive scrolling. Copying and the click listener should keep working as they do now.

Today a tap on a tip runs onMsgClick(tip), which puts the text on the clipboard and then invokes msgClickListener. The row itself learns nothing from that. Each tip is a TextView built with the colour #FF6B3FD8 and a vertical padding of dp2px(6), whatever has been tapped before. The only trace of the choice is on the clipboard, where the user can't see it until they paste.

Take a multi-message row titled "Pick one" with the tips "Hi there" and "Good morning". Tapping the second one currently leaves "Good morning" on the clipboard and calls the listener with "Good morning", while both lines go on looking identical. With the new behaviour the clipboard and the listener get the same value, and the second line gains a pale tint of the same purple, #1F6B3FD8, while the first stays transparent. Tapping "Hi there" next swaps the two. Tapping the title "Pick one" copies that and leaves both tips plain, because a tip highlight would then be claiming something untrue.

The state has to live in the adapter, not in the tapped view. convert calls removeAllViews and builds the tips afresh on every bind, so a background set only in the click handler would be lost as soon as the row is bound again after scrolling. I therefore remember the row's item and the index of the tip, and ask that state both when a tip is built and when a row is refreshed. The index is better than the text: a row with the tips "OK" and "OK" would otherwise light up both lines after one tap. A value of -1 stands for the message itself, which no child index can equal.

For the row I keep the bean and compare by reference. A stored position would point at the wrong row once messages are inserted above it, and ordinary equality could match two rows with equal content if QuesExampleBean defines it that way, which I would have to check. The cost is that replacing the list with newly created beans drops the highlight, which seems right to me for a fresh conversation. If the very same instance were put in the list twice, both rows would be highlighted on a full bind; that is probably not something the chat does.

A tap can affect two rows, the one that held the highlight and the one that gets it now. I refresh the new one, and the old one only when it is a different item, so a second tap in the same row causes one refresh. The lookup goes through data and may find nothing if the old row has since been removed; then there is simply nothing to redraw. Adapter positions also count a header if one is ever set, so I add headerLayoutCount to the data index.

I could call notifyItemChanged without a payload and let convert rebuild the whole row, but that throws away the tip views, including the one under the user's finger, and usually brings the default change animation, a visible blink on every tap. With a payload the library calls the three-argument convert instead, and there I only restyle the existing children of ll_tips. That override must return early for anything but LEFT_MORE_MESSAGE, since tapping a single left message refreshes its row too and there are no tips there to style. Rows that are off screen simply get the right look at their next full bind.

For the look itself I prefer a background tint to bold text, because bold changes the line width and could rewrap a long tip as it is tapped. I also set isSelected, so the state is exposed to accessibility services and not carried by colour alone. The message's own TextView stays untouched: its look comes from the layout, and the need is about choosing among tips.

Order matters in onMsgClick. The copy still comes first and the listener last, with the highlight moved in between. If the listener adds messages to the chat, the marking has already been done against the list as it stood at the tap. GuideExperienceActivity creates the adapter without arguments and passes a listener that takes the content, and neither of those changes. The header comment describes what a tap does, so it should mention the highlight as well.

A test should bind a row with two tips, click the second, and check that only the child at index 1 is selected and that the listener received its text once. It should then click a tip in another row and check that the first row is cleared, click a message and check that no tip is selected, and rebind the highlighted row in full to confirm that the mark comes back. Duplicate tip texts deserve a case of their own.

@@ -3,7 +3,8 @@
  * only show their text. The open-WeChat row binds nothing and reports taps on tv_open_wx as a
  * child click. Left rows make their text tappable, and multi-message rows add one tappable line
  * per tip. Every such tap copies the text and then calls the listener set through
- * setMsgClickListener.
+ * setMsgClickListener. The tip copied last stays highlighted until another text is copied from
+ * the chat.
  */
 package com.garsafen.chat.adapter
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
  */
 class GuideTryOutAdapter : BaseQuickAdapter<QuesExampleBean, BaseViewHolder>(R.layout.item_try_out_left_message) {
     private var msgClickListener: ((String) -> Unit)? = null
+
+    // The row copied from last, and the index of the copied tip (NO_TIP for the message itself).
+    private var copiedItem: QuesExampleBean? = null
+    private var copiedTipIndex = NO_TIP
 
     init {
         addChildClickViewIds(R.id.tv_open_wx)
@@ -54,27 +60,65 @@
         val content = holder.getView<TextView>(R.id.tv_content)
         content.text = item.title
         if (item.messageType == QuesExampleBean.RIGHT_ONE_MESSAGE) return
-        content.setOnClickListener { onMsgClick(item.title.orEmpty()) }
+        content.setOnClickListener { onMsgClick(item, NO_TIP, item.title.orEmpty()) }
         val tips = holder.getView<LinearLayout>(R.id.ll_tips)
         // Holders are reused, so tips from an earlier row are cleared first; LEFT_ONE_MESSAGE rows
         // end with an empty tips container.
         tips.removeAllViews()
         if (item.messageType != QuesExampleBean.LEFT_MORE_MESSAGE) return
-        item.tips?.forEach { tip ->
+        item.tips?.forEachIndexed { index, tip ->
             tips.addView(TextView(context).apply {
                 text = tip
                 setTextColor(Color.parseColor("#FF6B3FD8"))
                 setPadding(0, dp2px(6), 0, dp2px(6))
-                setOnClickListener { onMsgClick(tip) }
+                showCopied(this, isCopied(item, index))
+                setOnClickListener { onMsgClick(item, index, tip) }
             })
         }
     }
 
-    private fun onMsgClick(content: String) {
+    /** Only the highlight has moved, so the existing tip views are restyled and not rebuilt. */
+    override fun convert(holder: BaseViewHolder, item: QuesExampleBean, payloads: List<Any>) {
+        if (item.messageType != QuesExampleBean.LEFT_MORE_MESSAGE) return
+        val tips = holder.getView<LinearLayout>(R.id.ll_tips)
+        for (index in 0 until tips.childCount) {
+            showCopied(tips.getChildAt(index), isCopied(item, index))
+        }
+    }
+
+    private fun isCopied(item: QuesExampleBean, tipIndex: Int) =
+        item === copiedItem && tipIndex == copiedTipIndex
+
+    private fun showCopied(tipView: View, copied: Boolean) {
+        tipView.isSelected = copied
+        tipView.setBackgroundColor(if (copied) Color.parseColor("#1F6B3FD8") else Color.TRANSPARENT)
+    }
+
+    private fun onMsgClick(item: QuesExampleBean, tipIndex: Int, content: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy happens before the listener runs, so the listener sees the text already on the
         // clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        markCopied(item, tipIndex)
         msgClickListener?.invoke(content)
     }
+
+    private fun markCopied(item: QuesExampleBean, tipIndex: Int) {
+        val previous = copiedItem
+        copiedItem = item
+        copiedTipIndex = tipIndex
+        refreshTips(item)
+        if (previous != null && previous !== item) refreshTips(previous)
+    }
+
+    private fun refreshTips(item: QuesExampleBean) {
+        val index = data.indexOfFirst { it === item }
+        // The row may have left the list since it was copied from.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_COPIED)
+    }
+
+    private companion object {
+        const val NO_TIP = -1
+        const val PAYLOAD_COPIED = "copied"
+    }
 }
